The query that loads a configuration's members is written out twice, once with the member path and once without. The tables, joins, version filter and ordering are repeated word for word, so a correction to one copy can easily miss the other. Members would then differ depending on whether object names are populated lazily. Please rework member loading so the shared query text exists once and reading a member row stands apart from running the query. The SQL sent to the database, the row contents and their order must stay exactly as they are today.

Member loading rests on two string constants, s_sqlSELECT_MEMBERS and s_sqlSELECT_MEMBERS_PATH. I compare them piece by piece and find only one real difference: the second has a call to jr_name.get_Path_No_Context after the name expression. The first four columns, the four tables, the where clause and the order by are the same text in both.

That duplication is the weakness. loadMembers picks one of the two according to ReposObjectName.isDelayedPopulation(), so a given run normally exercises only one copy. Suppose someone corrects the join on logical_type_id in the plain query and forgets the path query. Nothing fails to compile, and the fault shows only under the other naming mode, as a member list that is different or differently ordered.

The consequence is worse than an odd display. The header says that saving compares the merged list with the stored members and adds or removes members to match. A base list that depends on the naming mode could therefore turn into wrong membership changes. The two copies agree today, so this is a risk to remove and not a wrong result to correct.

I split the text where the two versions actually diverge. One constant holds the select list up to the name, one holds the path column, and one holds everything from the from clause to the ordering. A small method, memberQuery, joins the first and last, with the path column between them when it is wanted. The name expression, including the braces around the version label, then has a single home too.

The join has to be exact, because I want the database to receive the same statement as before. In the present constants the name expression ends with a space, and in the path version the comma before jr_name follows that space directly. The path call also ends with a space before from. If each part keeps its own trailing space, both results match the present strings character for character, and there is no danger of a closing bracket running into the next keyword.

There are other ways to get rid of the second copy. Always selecting the path and ignoring it under delayed population would leave one string, but it would call get_Path_No_Context for every member in the mode that deliberately leaves it out. Selecting a NULL in the fifth position would avoid the call, yet it changes the statement text and makes the result set claim a column that carries nothing. Keeping the path column optional preserves what happens now.

I also consider building the path query from the plain one by inserting text before from. That would need a search inside a SQL string, which is fragile and harder to read than three named parts. Plain concatenation is enough here. All the parts are final strings with constant values, so the joined expressions are constants as well and loading does no string building of its own.

The second half of the work is the body of the loop. It currently creates a CConfigDeltaRow, fills in the configuration's identity, the position, the contents identifiers, the name and the icon, and then conditionally the label, all in the middle of the statement handling. I move this into readMember, which takes the result set, the two configuration numbers, the position and the flag for the path. loadMembers is then left with choosing the query, running it and adding rows.

The flag is the one thing that must not drift between the two methods. If the query were built without the path while the reader asked for column 5, the database driver would reject the index. loadMembers therefore evaluates isDelayedPopulation() once, keeps the answer in bShowPath, and hands that same variable to both helpers. Asking again inside either helper would open a gap that the present code does not have.

Take a member with irid 100, ivid 101, name EMP and version label 3, whose path comes back as /APP/EMP, first in the ordering. With delayed population off, the present lines use the path query and produce a row with iOrd 0, nContentsID 100, nContentsVer 101, name EMP{3} and label /APP/EMP. The new lines assemble the same five columns and fill the same row with the same values.

With delayed population on, the present lines use the four-column query, so the row is named EMP{3} and setLabel is not called. The new lines join only the column list and the table part, pass false to readMember, and again leave the label alone. A member with no version label gets a plain EMP in both modes, since the decode yields nothing to append. A null path is still passed to setLabel as it is now.

The numbering deserves care. At present iOrd is stored in the row and then incremented, so the first row gets 0 and the second gets 1. Passing iOrd++ as the argument gives the same sequence, because the callee receives the value from before the increment. An empty result set never enters the loop and adds nothing, exactly as today.

Errors keep their route. readMember runs inside the same try, so a SQLException from reading a column still reaches the existing catch, and the statement is still closed in the finally. I declare readMember with throws Exception, as loadMembers already does, because I have not confirmed what NlsUtil.getString declares. The column index constants keep their names and values, but their comment speaks of two select lists, so it needs to describe the shared list and the optional fifth column. Both old query constants are private, so replacing them cannot affect other classes.

A test should pin down the text first: each assembled query should equal the present string for its mode, spaces included. Beyond that, loading a configuration with a labelled and an unlabelled member in both modes should give the same identifiers, names, icons and positions, with the label set only when paths are fetched. That comparison between modes is the property the duplicated text leaves to chance, and it is the one I most want guarded.

@@ -2,7 +2,8 @@
  * Adapts repository configurations for diff and merge. A configuration version loads as a list
  * with one member row per object version it contains. Saving diffs the merged list against the
  * stored members and adds or removes members to match. Loading runs a SQL query on the
- * configuration's version ID and adds a path column unless object names use delayed population.
+ * configuration's version ID and adds a path column unless object names use delayed population;
+ * both forms of the query are assembled from the same parts, so they select the same members.
  * The connection comes from the registry at construction and again on each load or save, and the
  * active work area is cleared only during a load.
  */
@@ -34,34 +35,35 @@
 public class DiffMerge_SDD_CONFIGURATIONS extends CGenDeltaMgr
 {
    /**
-    * Selects object irid, object ivid and element type icon, plus the object name with any
-    * non-null version label appended in braces, e.g. EMP with label 3 gives EMP{3}. Rows are
-    * ordered by element type name, then object name.
+    * Start of the member query, always present. Selects object irid, object ivid and element
+    * type icon, plus the object name with any non-null version label appended in braces, e.g.
+    * EMP with label 3 gives EMP{3}. Each part ends in a space so that the next can follow it.
     */
-   private final static String s_sqlSELECT_MEMBERS =
+   private final static String s_sqlMEMBER_COLUMNS =
          "select m.object_irid, m.object_ivid, e.icon,"
-         + "x.name || decode(x.vlabel,NULL,'','{'||x.vlabel||'}') "
-         + "from sdd_configurations c "
+         + "x.name || decode(x.vlabel,NULL,'','{'||x.vlabel||'}') ";
+
+   /**
+    * Optional fifth column holding the member's path name, which readMember stores as the row
+    * label.
+    */
+   private final static String s_sqlMEMBER_PATH_COLUMN =
+         ",jr_name.get_Path_No_Context(m.object_ivid, 'MAIN', 'NAME') ";
+
+   /**
+    * End of the member query, always present: tables, joins and the filter on the
+    * configuration's version ID. Rows are ordered by element type name, then object name.
+    */
+   private final static String s_sqlMEMBER_SOURCE =
+         "from sdd_configurations c "
          + ",i$sdd_configuration_members m " + ",i$sdd_object_versions x "
          + ",i$rm_element_types e "
          + "where c.ivid=? and m.config_ivid=c.ivid and x.ivid=m.object_ivid "
          + "and e.id = x.logical_type_id order by e.name, x.name";
- /**
-  * Same query with a fifth column holding the member's path name, which loadMembers stores as the
-  * row label.
-  */
- private final static String s_sqlSELECT_MEMBERS_PATH =
-         "select m.object_irid, m.object_ivid, e.icon,"
-         + "x.name || decode(x.vlabel,NULL,'','{'||x.vlabel||'}') ,jr_name.get_Path_No_Context(m.object_ivid, 'MAIN', 'NAME') "
-         + "from sdd_configurations c "
-         + ",i$sdd_configuration_members m " + ",i$sdd_object_versions x "
-         + ",i$rm_element_types e "
-         + "where c.ivid=? and m.config_ivid=c.ivid and x.ivid=m.object_ivid "
-         + "and e.id = x.logical_type_id order by e.name, x.name";
 
 	/**
-	 * These indexes must match the column order of the select lists above; index 5 exists only in
-	 * the path query.
+	 * These indexes must match the column order of s_sqlMEMBER_COLUMNS, followed by
+	 * s_sqlMEMBER_PATH_COLUMN; index 5 exists only when memberQuery was asked for the path.
 	 */
 	private final static int s_sqlSELECT_MEMBERS_irid = 1;
 	private final static int s_sqlSELECT_MEMBERS_ivid = 2;
@@ -163,12 +165,26 @@
         return CDeltaReg.getRegistry();
     }
 
+    /**
+     * Returns the member query, with the path name as an extra last column if bShowPath is set.
+     * The members selected and their order do not depend on bShowPath.
+     */
+    private static String memberQuery( boolean bShowPath )
+    {
+         return bShowPath
+               ? s_sqlMEMBER_COLUMNS + s_sqlMEMBER_PATH_COLUMN + s_sqlMEMBER_SOURCE
+               : s_sqlMEMBER_COLUMNS + s_sqlMEMBER_SOURCE;
+    }
+
+    /**
+     * Runs the member query for the configuration version nVer and adds one row per member to dl.
+     */
     private void loadMembers( CDeltaList dl, Number nID, Number nVer) throws Exception
    {
          // The path column is fetched only when names are not populated lazily; otherwise row
-         // labels stay unset.
+         // labels stay unset. The query and readMember must be given the same answer.
          boolean bShowPath = !ReposObjectName.isDelayedPopulation();
-         String sql = bShowPath ? s_sqlSELECT_MEMBERS_PATH : s_sqlSELECT_MEMBERS;
+         String sql = memberQuery( bShowPath );
          PreparedStatement stmt = null;
          try
          {
@@ -184,20 +200,8 @@
          int iOrd = 0;
          while ( rset.next() )
          {
-            CConfigDeltaRow dr = new CConfigDeltaRow();
-            dr.nID = nID;
-            dr.nVer = nVer;
-                     // iOrd numbers the rows from 0 in query order.
-                     dr.iOrd = iOrd++;
-            dr.nContentsID = rset.getBigDecimal( s_sqlSELECT_MEMBERS_irid, 0 )  ;
-            dr.nContentsVer = rset.getBigDecimal( s_sqlSELECT_MEMBERS_ivid, 0 );
-            dr.setName( NlsUtil.getString(rset, s_sqlSELECT_MEMBERS_name ) );
-            dr.setIcon( rset.getString( s_sqlSELECT_MEMBERS_icon ) );
-            if ( bShowPath )
-            {
-               dr.setLabel( NlsUtil.getString(rset, s_sqlSELECT_MEMBERS_path));
-            }
-            dl.Add( dr );
+            // iOrd numbers the rows from 0 in query order.
+            dl.Add( readMember( rset, nID, nVer, iOrd++, bShowPath ) );
          }
          } catch ( SQLException ex )
          {
@@ -217,4 +221,27 @@
             }
       }
     }
+
+    /**
+     * Builds the member row for the current position of rset. nID and nVer identify the
+     * configuration that owns the member, and iOrd is the member's place in the list. bShowPath
+     * must be the value the query was built with, since the path column is read only if it is set.
+     */
+    private CConfigDeltaRow readMember( ResultSet rset, Number nID, Number nVer,
+         int iOrd, boolean bShowPath ) throws Exception
+    {
+         CConfigDeltaRow dr = new CConfigDeltaRow();
+         dr.nID = nID;
+         dr.nVer = nVer;
+         dr.iOrd = iOrd;
+         dr.nContentsID = rset.getBigDecimal( s_sqlSELECT_MEMBERS_irid, 0 );
+         dr.nContentsVer = rset.getBigDecimal( s_sqlSELECT_MEMBERS_ivid, 0 );
+         dr.setName( NlsUtil.getString( rset, s_sqlSELECT_MEMBERS_name ) );
+         dr.setIcon( rset.getString( s_sqlSELECT_MEMBERS_icon ) );
+         if ( bShowPath )
+         {
+            dr.setLabel( NlsUtil.getString( rset, s_sqlSELECT_MEMBERS_path ) );
+         }
+         return dr;
+    }
 }
